When the process on the other end of this callback binder does not handle the onCallback transaction, for example because it runs an older build or a different implementation, the calling side ignores that result. The callback is then lost without any sign, and the caller has no way to supply a local fallback. I want a process to be able to register one fallback implementation of the callback, plus a ready-made no-op one, that takes such unhandled calls. The descriptor and transaction code should also each live in one place, not as repeated literals.

Today the Proxy packs the interface token, the callback name, a flag and the optional bundle, then calls binder.transact with code 2 and flags 0. It throws away the boolean that transact returns and goes straight to reply.readException. The only thing it ever learns from the other side is whether an exception was written into the reply. It never learns whether the other side handled the transaction at all.

On the receiving side, Stub.onTransact passes every code other than 2 and INTERFACE_TRANSACTION to super.onTransact. A Binder that does not know a code generally answers false there. So a peer whose onTransact does not handle 2, perhaps one built from an older or reduced version of this interface, reports "not handled" back through transact. Our Proxy ignores that report. readException on a reply that nobody wrote to probably finds no exception marker and returns normally. The caller's onCallback("onVerified", args) then looks like it succeeded, but nothing received it. That is the gap I want to close. The fix belongs to this file's own job of carrying one named callback across the binder, not to its callers.

The established binder answer to this is a per-interface default implementation. The process registers it once, and the Proxy uses it only when transact returns false. I will add three pieces. The first is a nested Default class on the interface whose onCallback does nothing and whose asBinder returns null, so callers who only want "accept and drop" do not have to write one. The second is a static setDefaultImpl on Stub. The third is a static getDefaultImpl that returns the registered instance or null. The Proxy then checks the transact result. If transact returned false and a default is registered, it hands the same callbackName and args to that default and returns. In every other case it falls through to readException exactly as now.

I considered an alternative: have the Proxy throw a RemoteException when transact returns false. That would change what existing callers see for every unhandled call, and the task asks for a fallback, not a new failure. Keeping "no default registered" identical to today's behaviour means nothing changes for a process that never calls setDefaultImpl. That includes the current tests, which drive the Stub through asInterface and call onCallback with "onVerified" and a bundle, and with "onClosed" and null. Those calls are handled by onTransact, so transact returns true there and the new branch is never taken.

Registration semantics need care because the state is process-wide. I will make setDefaultImpl return false for a null argument without touching the current state. A first non-null registration returns true. A second non-null registration throws IllegalStateException with a short message rather than silently replacing the first. Two libraries in one process quietly overwriting each other's fallback would be worse than a loud failure. The check and the write happen under a lock on Stub.class. The field itself is volatile so the Proxy can read it without locking on every call.

The fallback call happens inside the existing try block, before readException. The early return still passes through the finally, which recycles both parcels. So the comment saying the parcels are recycled on every path stays true. I also extend the comment above transact to explain what a false result now means. A RemoteException or runtime exception thrown by the default implementation propagates to the caller just as one from readException would, and the parcels are still recycled.

While I am in these lines, I also want to tidy the descriptor string. It is written out four times: in queryLocalInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface and in writeInterfaceToken. The header comment only warns that the copies must stay identical. I will move the value into a single DESCRIPTOR constant on Stub with the same text, so the wire value does not change. I will also name the code 2 as a transaction constant used by both onTransact and the Proxy. That does not alter the protocol: the token text, the code and the field order are all unchanged. It does make the header comment's wording about copies stale, so I will rewrite that sentence. I will also mention the fallback there, since the header is where the file explains how the two sides relate.

I keep both constants package-private rather than public. Nothing outside this package needs them today, and widening them later is compatible, while narrowing is not. The new setDefaultImpl, getDefaultImpl and Default are public because other code has to call them by name to use the feature.

Here is a concrete case. A peer's onTransact returns false for code 2, and the caller invokes onCallback("onVerified", args) with a bundle holding one entry. Under the present lines, transact returns false, readException returns quietly, and the entry is never delivered anywhere. Under the new lines with a Default instance registered, the Default's onCallback receives "onVerified" and that same bundle object and does nothing with it. With a custom implementation registered instead, that implementation gets the call and could, for instance, log it or act on it locally. With nothing registered, the outcome is exactly today's.

A second case shows what does not change. The peer handles code 2 normally, the caller invokes onCallback("onClosed", null), and a default is registered. transact returns true, so the fallback is skipped. readException runs as before, and the peer's onCallback sees "onClosed" with a null bundle, because the zero flag path in onTransact is unchanged.

I deliberately leave Stub without a constructor that attaches the interface. Adding one would make asInterface return the stub itself instead of a Proxy for in-process use. That changes what callers get today, and it is outside this task.

Tests should pin down several things. A Binder whose onTransact returns false for the onCallback code, wrapped through asInterface, must route to the registered default with the original name and bundle. The same setup without a default must return normally, as now. setDefaultImpl(null) must return false. A second non-null registration must throw IllegalStateException. getDefaultImpl must return what was registered. The existing "onVerified" and "onClosed" cases must still reach the stub's onCallback. Because the registration is process-wide and cannot be undone, the fallback tests probably need to run in their own test class, or register once in a shared setup, so the ordering between cases does not matter.

@@ -3,8 +3,10 @@
  * receiving side, Stub.onTransact unpacks the parcel into onCallback. On the calling side, Proxy
  * packs the same fields in the same order: interface token, name, an int flag, then the bundle
  * only when the flag is 1. The two sides must change together. The descriptor string links
- * queryLocalInterface, the interface token and the INTERFACE_TRANSACTION reply, so all of its
- * copies must stay identical.
+ * queryLocalInterface, the interface token and the INTERFACE_TRANSACTION reply; it lives in one
+ * constant and must not change, since the other process checks the same value. When the other
+ * process does not handle a transaction, Proxy hands the call to a default implementation if one
+ * has been registered.
  */
 package app.trusted.callback;
 
@@ -22,7 +24,38 @@
 
     void onCallback(String callbackName, Bundle args) throws RemoteException;
 
+    /**
+     * No-op implementation that can be registered with Stub.setDefaultImpl. It quietly accepts
+     * every callback and has no binder of its own.
+     */
+    class Default implements TrustedWebActivityCallback {
+
+        @Override
+        public void onCallback(String callbackName, Bundle args) throws RemoteException {
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements TrustedWebActivityCallback {
+
+        /**
+         * The descriptor that links queryLocalInterface, the interface token and the
+         * INTERFACE_TRANSACTION reply.
+         */
+        static final String DESCRIPTOR = "android.support.customtabs.trusted.ITrustedWebActivityCallback";
+
+        /** The transaction code that carries onCallback. */
+        static final int TRANSACTION_ON_CALLBACK = 2;
+
+        /**
+         * Used by Proxy when the remote side does not handle a transaction, for example because
+         * it runs an older build of this interface. Set at most once per process.
+         */
+        private static volatile TrustedWebActivityCallback defaultImpl;
 
         public static TrustedWebActivityCallback asInterface(IBinder iBinder) {
             // A null binder yields null rather than a Proxy, so callers must check the result
@@ -30,7 +63,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("android.support.customtabs.trusted.ITrustedWebActivityCallback");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // An in-process implementation found under the descriptor is used directly and its
             // calls skip parceling. A null lookup or an object of another type is wrapped in a
             // Proxy that goes through transact.
@@ -42,17 +75,17 @@
             Bundle args;
             // Only transaction 2 reaches onCallback. INTERFACE_TRANSACTION answers with the
             // descriptor string, and any other code goes to Binder's default handling.
-            if (code != 2) {
+            if (code != TRANSACTION_ON_CALLBACK) {
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("android.support.customtabs.trusted.ITrustedWebActivityCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // enforceInterface checks the token Proxy wrote first. The reads then follow Proxy's
             // write order (string, flag int, bundle), and reading out of order would misparse the
             // parcel.
-            data.enforceInterface("android.support.customtabs.trusted.ITrustedWebActivityCallback");
+            data.enforceInterface(DESCRIPTOR);
             String callbackName = data.readString();
             // A flag of 0 means the caller passed null, so onCallback receives null. Any nonzero
             // flag means a bundle follows in the parcel.
@@ -71,6 +104,29 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers an implementation that Proxy calls when the remote binder reports that it did
+         * not handle a transaction. Returns false for null and leaves the current registration
+         * alone; a second non-null registration throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(TrustedWebActivityCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /** Returns the implementation registered with setDefaultImpl, or null if there is none. */
+        public static TrustedWebActivityCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         private static class Proxy implements TrustedWebActivityCallback {
@@ -97,7 +153,7 @@
                 // The finally block recycles both pooled parcels on every path, including when
                 // transact or readException throws.
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.trusted.ITrustedWebActivityCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(callbackName);
                     if (args != null) {
                         data.writeInt(1);
@@ -106,8 +162,15 @@
                         data.writeInt(0);
                     }
                     // Flags 0 makes this a two-way call: transact waits for the other side's reply
-                    // before readException inspects it.
-                    binder.transact(2, data, reply, 0);
+                    // before readException inspects it. A false result means the other side did
+                    // not handle the transaction; the registered default implementation, if any,
+                    // takes the call instead.
+                    boolean handled = binder.transact(TRANSACTION_ON_CALLBACK, data, reply, 0);
+                    TrustedWebActivityCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onCallback(callbackName, args);
+                        return;
+                    }
                     // This rethrows an exception that the remote side wrote into the reply, so
                     // remote failures surface to the caller here.
                     reply.readException();
